A server address is currently taken as one opaque text. If someone configures "host:8443", the address handed out still contains the port, while the port handed out is the separately configured or default one, so the two contradict each other. Please let the address end in a port. The address should then be given out without it, and that port should win over the separate port setting. The known service addresses should still be recognised when a port follows them, both when the cloudec address is replaced and when the edition is saved. Any address not ending in a usable port must behave as today.

The class hands out an address and a port through two getters that know nothing of each other. getServerAddress returns serverAddress as it stands if it is not empty, then serverAddressCache as it stands, and only then looks at the stored edition. getServerPort returns serverPort, or the configured default when that is empty. Neither looks for a port inside the address, so an address written as host and port together comes out whole, next to an unrelated port.

Take serverAddress set to "host:8443" and serverPort set to an empty string. Today getServerAddress gives "host:8443" and getServerPort gives the configured default. The privacy request code takes both values to build its request, so it probably ends up with two ports or with a host name that cannot be resolved. With the new lines the same object gives "host" and "8443", which is what the person who typed it meant.

I have two moments at which I could split: when the address is stored or when it is read. Splitting on write looks tidy, but the address lives in two fields, serverAddress and serverAddressCache, and the getter falls from one to the other. A port pulled out on write would need its own pair of fields with the same fallback, or it would survive after the address it belongs to has been cleared. Since the fields are public, code that assigns them directly would also bypass the split.

So I split on read. A small helper, getConfiguredAddress, picks the address in force: serverAddress when it is not empty, otherwise serverAddressCache. Both getters start from that helper, so the host and the port always come from the same text. If a caller sets an address without a port, the old port of the cached address no longer applies. If the caller clears it again, the cached address and its port come back together.

Precedence needs a decision. serverPort starts out at the configured default, so a filled field does not tell me whether anybody chose that value. If the separate field won, the port in the address would almost never take effect. The port in the address is the more specific statement, so it wins. The cost is that setServerPort has no visible effect while the address in force carries a port, and I say so in the comments on the field and on setServerAddress.

The login info cache calls setServerAddress and then setServerPort, passing an empty string when its number is not positive. That order needs no special handling, because nothing is computed until a getter runs. With "host:8443" and an empty port, it gets 8443. With plain "host" and an empty port, it gets the configured default, exactly as it does now.

What counts as a port has to be strict, since anything misread would change an address that works today. I accept one to five digits without a leading zero, up to 65535. That excludes "host:0", "host:", "host:abc" and "host:70000", and all of these are returned unchanged with the separate port beside them. Checking the digits before Integer.parseInt also means that no NumberFormatException can arise, because five digits always fit an int.

Colons have other uses too. A bare IPv6 address such as "fe80::1" ends in something that looks like a port, so more than one colon normally means that no port is present. The usual way to write a port there is with brackets, and "[fe80::1]:8443" gives "[fe80::1]" and "8443". I leave the brackets on, because "[fe80::1]" without a port is also returned with them. A full URL with a scheme contains either a second colon or a colon not followed by digits, so it stays untouched as well.

resolveServerAddress compares the whole text with the cloudec address, so the same address followed by ":8443" escapes the replacement today. Once ports are allowed, that would be a trap: the address would work but skip the redirect. I compare the host part instead and put the port back behind the Chinese address, so the getters can still find it. The ut_event_cloudec_address event consequently goes out for this form too, which is right, because it is the same case.

saveEdition has the same gap. With the Chinese address followed by ":8443", both equals checks fail today and only the message about neither address is logged, so no edition is stored. Matching on the host part stores the HEC_CN description as it does for the plain address. The SiteDomainHolder that is posted carries the host alone, which equals the known address and is therefore the very value its subscribers receive today.

A null argument to saveEdition throws NullPointerException today, and the comment promises that. The helper that finds the port treats null and empty text as having no port and hands the address back, so the equals call on the resulting null still throws. resolveServerAddress passes null through today, since the comparison is made on the configured value, and it keeps doing so. I would rather preserve both than tidy either one.

One assumption deserves a check: that the configured cloudec, Chinese and international addresses are themselves written without a port. The configuration has its own getServerPort, so that is probably so. If one of them did contain a port, comparing it with a stripped address would fail where the full comparison succeeds today. The edition fallback in getServerAddress is not affected either way, because I do not strip what it returns.

Other callers see a difference only for addresses that carry a usable port. The login setting cache compares addresses and ports through the getters, so it will notice a change of port made inside the address, as it should. The network detection screen and the web view allow list receive the bare host, which is most likely what they expect. Code that reads the public serverAddress field directly would still see the full text, so any such readers should be checked.

Tests should pin down the pairs that the two getters return: "host:8443" with an empty and with a filled serverPort, plain "host", "host:70000", "fe80::1" and the bracketed form. One test should clear serverAddress and expect both host and port from serverAddressCache. For the known addresses, I want the cloudec address with a port to resolve to the Chinese address with that same port, and saveEdition to store the right description for each known address with a port, while null still throws.

@@ -26,6 +26,10 @@
 public class LoginSetting {
     public static final String TAG = "LoginSetting";
 
+    private static final char PORT_SEPARATOR = ':';
+
+    private static final int MAX_PORT = 65535;
+
     public Application application;
 
     public String serverAddress = "";
@@ -34,7 +38,8 @@
 
     /**
      * Starts at the configured default port; JSON or setServerPort can replace it, even with an
-     * empty string, which getServerPort then maps back to the default.
+     * empty string, which getServerPort then maps back to the default. A port at the end of the
+     * address in force takes precedence over this field.
      */
     public String serverPort = DBConfig.Default.getConfig().getServerPort();
 
@@ -140,11 +145,15 @@
 
     public static String resolveServerAddress(String serverAddress) {
         String resolvedServerAddress = serverAddress;
-        // Only an exact match with the cloudec address is replaced by the Chinese address, and
-        // that replacement also sends the ut_event_cloudec_address event; any other value passes
-        // through unchanged.
-        if (DBConfig.Default.getConfig().getCloudecServerAddress().equals(serverAddress)) {
+        // Only the cloudec address, with or without a port, is replaced by the Chinese address,
+        // which then keeps that port. The replacement also sends the ut_event_cloudec_address
+        // event; any other value passes through unchanged.
+        if (DBConfig.Default.getConfig().getCloudecServerAddress().equals(hostOfAddress(serverAddress))) {
             resolvedServerAddress = DBConfig.Default.getConfig().getChineseServerAddress();
+            String port = portOfAddress(serverAddress);
+            if (!TextUtils.isEmpty(port)) {
+                resolvedServerAddress = resolvedServerAddress + PORT_SEPARATOR + port;
+            }
             ThreadManager.getInstance().sendEvent("ut_event_cloudec_address", null);
         }
 
@@ -160,17 +169,60 @@
     }
 
     /**
+     * Returns the address without the port at its end; an address without a usable port, null
+     * included, is returned unchanged.
+     */
+    private static String hostOfAddress(String address) {
+        int index = indexOfPortSeparator(address);
+        return index < 0 ? address : address.substring(0, index);
+    }
+
+    /**
+     * Returns the port at the end of the address, or an empty string if there is none.
+     */
+    private static String portOfAddress(String address) {
+        int index = indexOfPortSeparator(address);
+        return index < 0 ? "" : address.substring(index + 1);
+    }
+
+    private static int indexOfPortSeparator(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        int index = address.lastIndexOf(PORT_SEPARATOR);
+        if (index <= 0) {
+            return -1;
+        }
+        // Several colons mean a bare IPv6 address or a URL, unless the host stands in brackets.
+        boolean isBracketed = address.charAt(0) == '[' && address.charAt(index - 1) == ']';
+        if (!isBracketed && address.indexOf(PORT_SEPARATOR) != index) {
+            return -1;
+        }
+        return isUsablePort(address.substring(index + 1)) ? index : -1;
+    }
+
+    private static boolean isUsablePort(String port) {
+        return port.matches("[1-9][0-9]{0,4}") && Integer.parseInt(port) <= MAX_PORT;
+    }
+
+    /**
+     * The address in force as it was configured, possibly with a port; empty if there is none.
+     */
+    private String getConfiguredAddress() {
+        return TextUtils.isEmpty(serverAddress) ? serverAddressCache : serverAddress;
+    }
+
+    /**
+     * The address never includes a port that was configured with it; getServerPort returns that.
      * Order: serverAddress, then serverAddressCache, then the preference edition; an empty
      * edition, or one equal to the HEC_CN description or "China", yields the Chinese address, and
      * any other edition the international one. For example, once saveEdition has stored the HEC_AP
      * description, both fields being empty gives the international address.
      */
     public String getServerAddress() {
-        if (!TextUtils.isEmpty(serverAddress)) {
-            return serverAddress;
-        }
-        if (!TextUtils.isEmpty(serverAddressCache)) {
-            return serverAddressCache;
+        String configuredAddress = getConfiguredAddress();
+        if (!TextUtils.isEmpty(configuredAddress)) {
+            return hostOfAddress(configuredAddress);
         }
         // Fall back to the address of the edition stored in preferences
         String edition = PreferenceUtil.getString("mjet_preferences", "app_edition", "", application);
@@ -187,6 +239,11 @@
     }
 
     public String getServerPort() {
+        // A port written in the address in force wins over the separate port.
+        String addressPort = portOfAddress(getConfiguredAddress());
+        if (!TextUtils.isEmpty(addressPort)) {
+            return addressPort;
+        }
         // A null or empty port falls back to the configured default port.
         if (TextUtils.isEmpty(serverPort)) {
             return DBConfig.Default.getConfig().getServerPort();
@@ -202,6 +259,10 @@
         return supportCACertCheck;
     }
 
+    /**
+     * The address may end in a port, as in "host:8443". While such an address is in force, its
+     * port is used and the one given to setServerPort is ignored.
+     */
     public void setServerAddress(String serverAddress) {
         this.serverAddress = serverAddress;
     }
@@ -212,17 +273,19 @@
 
     /**
      * Only the two known addresses post a SiteDomainHolder and persist an edition; any other address is
-     * just logged. A null argument throws NullPointerException.
+     * just logged. A port at the end of the address is ignored and not posted. A null argument
+     * throws NullPointerException.
      */
     public static void saveEdition(String serverAddress) {
-        if (serverAddress.equals(getChineseServerAddress())) {
-            EventBus.getDefault().post(new SiteDomainHolder(serverAddress));
+        String host = hostOfAddress(serverAddress);
+        if (host.equals(getChineseServerAddress())) {
+            EventBus.getDefault().post(new SiteDomainHolder(host));
             // The stored HEC_CN description is what getServerAddress reads back as Chinese, and
             // the HEC_AP description below is read back as international.
             PreferenceUtil.putString("mjet_preferences", "app_edition",
                     SiteType.SITE_TYPE_HEC_CN.getDescription(), AppContextHolder.getContext());
-        } else if (serverAddress.equals(getInternationalServerAddress())) {
-            EventBus.getDefault().post(new SiteDomainHolder(serverAddress));
+        } else if (host.equals(getInternationalServerAddress())) {
+            EventBus.getDefault().post(new SiteDomainHolder(host));
             PreferenceUtil.putString("mjet_preferences", "app_edition",
                     SiteType.SITE_TYPE_HEC_AP.getDescription(), AppContextHolder.getContext());
         } else {
